The generated orm.php only works if the runtime library and config.xml sit in fixed places beside it. A project that keeps the library in a shared directory, or its configuration outside the web root, has to hand-edit a generated file and then loses that edit on the next generation. Let an application choose either location by defining the PHP constants PHPORM_LIB_DIR and PHPORM_CONFIG_FILE before it includes the script, each independently of the other. The script should mention both constants in its own comments. Applications that define neither must keep loading from today's locations.

The script written here does two things that matter at run time: it pulls in ezpdo_runtime.php and it calls epLoadConfig. Both paths are string literals in the Java source, built from realpath(dirname(__FILE__)) plus '/lib/phporm/ezpdo_runtime.php' in one case and '/config.xml' in the other. The comment above the require line says as much: lib/phporm and config.xml must sit beside orm.php. There is no point at which a project can say otherwise.

That is awkward because the file is generated. The obvious way around a fixed path is to open orm.php and change it, but the generator writes the file again on its next run and the change is gone. So the choice has to live somewhere the generator does not overwrite, and the application's own bootstrap code is the natural place. It already has to include orm.php, so it can just as well state the two locations a line earlier.

I considered making the paths constructor arguments of OrmConfigWriter. The generator that uses this class builds it with no arguments, so such a parameter would do nothing until that code and probably some settings screen changed as well. It would also fix the location at generation time, whereas the library directory can differ between a development machine and a server running the same generated code. Reading a PHP constant at run time handles both, and the class can still be created exactly as it is today.

Inside the script I prefer a defined() test in the expression itself over assigning to helper variables first. An included PHP file shares the scope of whoever includes it, so a variable would leak into the application. Defining the constants with default values from within orm.php would similarly claim global names that the application did not ask for. The inline conditional leaves nothing behind. Since the same shape is needed twice, with only the constant name and the default differing, a small private method, overridablePath, builds it.

Take an application that defines nothing and has orm.php in /srv/app. Today the require argument evaluates to /srv/app/lib/phporm/ezpdo_runtime.php and the config argument to /srv/app/config.xml. With the new lines the first expression falls to its second branch, giving /srv/app/lib/phporm, to which '/ezpdo_runtime.php' is appended, and the config expression gives /srv/app/config.xml. Both paths are the same as before, although the text of the generated script is different.

Now let the application define PHPORM_LIB_DIR as /opt/shared/phporm and leave the other constant alone. The present script ignores that and still looks under /srv/app/lib/phporm. The new one requires /opt/shared/phporm/ezpdo_runtime.php and still loads /srv/app/config.xml. If PHPORM_CONFIG_FILE is set to /etc/app/orm.xml instead, only the epLoadConfig argument moves. One constant names a directory and the other a complete file path, because the runtime file name is fixed by the library while a configuration file may reasonably be called something else.

Precedence in the PHP needs care. Concatenation binds more tightly than the conditional operator, so without parentheses the '/ezpdo_runtime.php' suffix would attach only to the default branch and an overridden directory would be required without a file name. overridablePath therefore returns a parenthesised expression, and its comment says why. The constant names carry the PHPORM prefix to make a clash with a name the application already uses unlikely. I do no checking of the values: an empty string counts as defined and would lead to /ezpdo_runtime.php, and a relative path is left to PHP's usual resolution. A wrong directory then fails at require_once, which is where a missing library fails now.

An override that nobody can find is of little use, so three comment lines go into the generated script directly after the opening tag, naming both constants and saying that they must be defined before the include. The names in those lines come from the same Java constants as the expressions, so the two cannot drift apart. The Java comment about files having to sit beside orm.php becomes conditional, as it is only true when the constants are absent. The header still follows the require line, so the remark about its position holds.

A test should generate orm.php and check that the require line contains the parenthesised conditional followed by '/ezpdo_runtime.php', and that the epLoadConfig line falls back to '/config.xml'. Better still is running the script under PHP against a stub runtime in four cases: neither constant, each one alone, and both. It also still has to be checked whether other generated PHP files refer to lib/phporm directly, since those would not follow the override.

@@ -12,10 +12,26 @@
 import app.dbsettings.GeneratorSettings;
 import app.util.Logger;
 
+/**
+ * Writes orm.php, the script that loads the ORM runtime and its configuration.
+ *
+ * By default the script expects lib/phporm and config.xml beside itself. An
+ * application can point it elsewhere by defining the PHP constants named below
+ * before it includes the script.
+ */
 public class OrmConfigWriter extends ChainedGenerator {
+
+  /** PHP constant that, when defined, holds the directory of ezpdo_runtime.php. */
+  private static final String LIB_DIR_CONSTANT = "PHPORM_LIB_DIR";
+
+  /** PHP constant that, when defined, holds the path of the configuration file. */
+  private static final String CONFIG_FILE_CONSTANT = "PHPORM_CONFIG_FILE";
 
   /**
    * Generate orm.php
+   *
+   * The file is rewritten on every run, so the locations a project may want to
+   * change are read from PHP constants and need no edit of the generated script.
    *
    * @param settings GeneratorSettings object
    * @param item     Item object
@@ -48,15 +64,22 @@
                                        1);
 
     writer.writeLine("<?php");
-    // Paths in the generated script are resolved relative to orm.php's own directory, so
-    // lib/phporm and config.xml must sit beside it.
+    // The constants are explained in orm.php itself, for whoever deploys the script.
+    writer.writeLine("// To load the runtime or the configuration from another place, define");
+    writer.writeLine("// " + LIB_DIR_CONSTANT + " (the directory of ezpdo_runtime.php) or");
+    writer.writeLine("// " + CONFIG_FILE_CONSTANT +
+                     " (the path of the file) before including this script.");
+    // Without those constants, paths in the generated script are resolved relative to
+    // orm.php's own directory, so lib/phporm and config.xml must then sit beside it.
     writer.writeLine(
-        "require_once( realpath(dirname(__FILE__)).'/lib/phporm/ezpdo_runtime.php');");
+        "require_once( " + overridablePath(LIB_DIR_CONSTANT, "/lib/phporm") +
+        ".'/ezpdo_runtime.php');");
     // Here the header comes after the require line, so it is not the first output after the PHP
     // open tag.
     writer.writeHeader();
     writer.writeLicense();
-    writer.writeLine("epLoadConfig( realpath(dirname(__FILE__)).'/config.xml' );");
+    writer.writeLine(
+        "epLoadConfig( " + overridablePath(CONFIG_FILE_CONSTANT, "/config.xml") + " );");
     writer.writeLine("?>");
 
     /* Write the stringBuffer to the real file. */
@@ -79,4 +102,18 @@
     }
   }
 
+  /**
+   * Build the PHP expression for a location that the including application may override.
+   *
+   * @param constant    name of the PHP constant that overrides the location
+   * @param defaultPath path used otherwise, relative to orm.php's own directory and
+   *                    starting with a slash
+   * @return the expression in parentheses, so that a suffix can be concatenated to
+   *         either outcome
+   */
+  private String overridablePath(String constant, String defaultPath) {
+    return "(defined('" + constant + "') ? " + constant +
+        " : realpath(dirname(__FILE__)).'" + defaultPath + "')";
+  }
+
 }
